A doctor record whose specialty text was never filled in makes a detail screen show the literal word "null", because the screen joins that text onto an empty string. The introduction text starts out empty but goes back to null once null is stored in it, which is risky for a screen that takes it as ready text. Reading either text through its getter should always give a real string, empty when there is nothing to show. Real text must come back untouched, and every other value, as well as the public fields themselves, should behave as today.

The class is a plain holder: public fields, each with a getter and a setter. Two of its texts, Adept and Demo, are free prose about the doctor, and they treat a missing value differently. Adept is declared with no initial value, so it is null until something writes it, and getAdept hands that null straight out. Demo is better off at first, since the comment on getDemo says a fresh instance gives an empty string, but the same comment admits that setDemo(null) makes it null again.

This matters because of how the two are consumed. One detail screen sets a label to an empty string joined with result.getAdept(). In Java, joining a null reference to a string yields the four letters "null", so the user reads that word where the specialty should be. Another detail screen takes result.getDemo() into a local string, and it probably goes on to reformat it. Any method call on that local would then throw a NullPointerException if the value were null. The blank record that triggers the first case is probably what a failed request leaves behind, so it is an ordinary situation.

Take a new record with nothing set. Today getAdept() returns null, and the joined label text is "null". With the getter mapping null to empty text, getAdept() returns "" and the label text is "" as well, so the line is simply blank. Now take a record on which setDemo(null) has been called. Today getDemo() returns null, while afterwards it returns "". For a filled record, say setDemo("Twenty years in practice"), the getter returns that very string both before and after.

One option is to follow the existing pattern for Demo and give Adept an empty initial value. That fixes the fresh record only: a later null, through the setter or by direct assignment, brings the problem back, which is exactly the hole Demo has now. Guarding the setters would close half of it, but the fields are public, so code that assigns them directly, or a parser that fills them by reflection, would bypass the check. The getter is the one point the affected screens pass through, whichever way the value got in, so I put the rule there.

Both getters need the same small rule, so I keep it in one private static helper, textOrEmpty. It compares with null and nothing more. I do not trim, and I do not treat a string that literally spells "null" as missing: if a parser ever stored that word, the fault would lie in the parsing, and hiding it here would alter real content. The fields are not written back when read, so code that looks at Adept or Demo directly still sees whatever was stored, null included.

I considered extending the rule to every string in the holder and decided against it. For the service flags, null means unset, and the header says so for strings in general. For a name or a title, a null handed directly to a text label does no harm, as far as the screens go. Widening the change would alter results nobody needs altered. The one difference a caller can notice is that a null test on getAdept() or getDemo() no longer succeeds, so any such test elsewhere has to be checked and turned into an emptiness test.

Some comments have to move with the behaviour. The header says that getters read the field directly and that values pass through unchanged, which stops being true for these two. The comment on getDemo describes the null coming back after setDemo(null), which is the very thing that goes away. I also note at the Adept field that it may still be null, so that a reader of the raw field is not misled by the getter.

A test should pin down a fresh record giving "" from both getters, null stored through each setter giving "" again, and null assigned straight to each public field doing the same. It should also check that ordinary text, including text with surrounding spaces, comes back equal to what was stored, and that the Adept field of a fresh record is still null after getAdept() has been called, so reading leaves no trace.

@@ -1,14 +1,20 @@
 /*
  * Holds one doctor's profile, rating, fee, counter and service-availability values as public
- * fields, each with a getter and setter that read and write the same field directly. Values pass
- * through unchanged: no setter validates or converts, and no field is derived from another. Unset
- * ints read as 0 and unset strings as null, except Demo, whose initializer makes it empty instead.
+ * fields, each with a getter and setter for the same field. Setters store what they are given: none
+ * validates or converts, and no field is derived from another. Getters return the field as it
+ * stands, except getAdept and getDemo, which give empty text in place of null because the detail
+ * screens join or reformat those two. Unset ints read as 0 and other unset strings as null; the
+ * Demo field itself also starts out empty.
  */
 package com.example.userappdemo.bean;
 
 public class DoctorByIDList {
 
 	public String Title;
+	/**
+	 * The field itself stays null until it is set; getAdept gives empty text in that case, so
+	 * display code should read it through the getter.
+	 */
 	public String Adept;
 	/**
 	 * Score is kept as a String while the three star ratings below are ints, so any numeric
@@ -170,8 +176,12 @@
 		Title = title;
 	}
 
+	/**
+	 * Never returns null: an Adept that is unset, or was set to null, comes back as an empty
+	 * string, so that joining it to other text does not put the word "null" on screen.
+	 */
 	public String getAdept() {
-		return Adept;
+		return textOrEmpty(Adept);
 	}
 
 	public void setAdept(String adept) {
@@ -251,11 +261,23 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null on a fresh instance because of the field
-	 * initializer, but setDemo(null) makes it null again.
+	 * Never returns null: a fresh instance gives an empty string because of the field
+	 * initializer, and a null stored later, by setDemo or directly in the field, is also
+	 * returned as an empty string.
 	 */
 	public String getDemo() {
-		return Demo;
+		return textOrEmpty(Demo);
+	}
+
+	/**
+	 * Gives empty text in place of null and any other text unchanged, without trimming. Meant for
+	 * the free-text values only; for the availability flags null has to stay visible as unset.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	public void setDemo(String demo) {
